The notes dialog only knows one limit. The counter always reads out of 200, and confirming keeps at most 200 characters. A screen that needs a shorter remark or a longer note cannot ask for it. The dialog code also lets text run past the limit and then drops the tail on confirm without a word.

Let callers choose the limit when they set up the dialog, keeping 200 as the default and rejecting limits below 1. A chosen limit stays for later shows. The counter, the input field and the confirmed text must all follow it. Typing and pasting should stop at the limit, and longer initial notes should appear already cut to it.

The limit of 200 exists today as two unrelated literals. `updateCharCount` builds its text as `"$length/200"`, and `onSecondClick` calls `take(200)` on the text of `etNotes`. Nothing connects them, and neither can be reached from outside. A caller can hand over the initial notes and a confirm listener, but has no way to say how long the note may be.

The second half of the problem is when the limit takes effect. In this code it only applies at confirm time. The comment in `onSecondClick` says so itself: 250 typed characters produce a 200-character string. Unless the layout happens to cap the field, the user sees a counter of "250/200", taps confirm, and loses the last 50 characters with no sign of it. The counter hints at the overflow, but nothing says that the tail will be thrown away.

Making the number configurable without touching the input field would be the smallest step, but I don't think it holds up. I can't tell from this code whether `R.layout.dialog_notes_input` sets `android:maxLength`, and that has to be checked. If it sets 200, a caller asking for 500 would get a counter reading out of 500 on a field that refuses character 201. So the dialog has to own the length filter on `etNotes`, whatever the layout says.

I therefore add one `maxLength` property, starting at a `DEFAULT_MAX_LENGTH` of 200, and make everything read it. The counter shows `"$length/$maxLength"`, the confirm path uses `take(maxLength)`, and a small helper puts an `InputFilter.LengthFilter(maxLength)` on the field. One value with three readers means that they can't drift apart the way two literals can.

The public side is a `setMaxLength` function that returns `this`, matching `setInitialNotes` and `setOnConfirmListener`. A constructor parameter would also work, but this class already configures itself through chained setters. The existing construction in `PointsRedeemActivity` passes only a context, so it keeps compiling and keeps the limit of 200. A Java caller can use the setter just as easily.

The helper must replace filters with care. Assigning a fresh one-element array to `filters` would be shorter, but it would silently discard any other filter that the layout put on the field. Appending to the existing array is wrong as well, because an old `LengthFilter` of 200 would still win over a new one of 500. So I drop only the `LengthFilter` instances, keep the others in their order, and add the new one at the end.

Order matters in `performShow`. `setText` runs its argument through the field's filters, so the new filter has to be in place before the initial notes are set. If it went on afterwards, a layout limit of 200 would already have cut a 320-character note that fits a limit of 500. With the filter first, the only length limit that the initial text meets is the one the caller chose.

That has a consequence for `setSelection(initialNotes.length)`. Once a filter can shorten the text, `initialNotes.length` may be larger than what the field holds, and `setSelection` throws an `IndexOutOfBoundsException` for a position past the end. The same trap is there today if the layout has a limit and the notes exceed it. I read the length back from `etNotes` after `setText` and use that `shownLength` for both the counter and the cursor.

Reading the length back is better than computing `minOf(initialNotes.length, maxLength)`. The platform's `LengthFilter` doesn't leave half of a surrogate pair at the cut, so a note with an emoji across the boundary can end one character short of the limit. Another filter from the layout could also change the text. The field is the only reliable source for its own length, and the cursor position has to be valid for exactly that text.

Take an example with the default limit, assuming that the layout sets none. The user pastes 250 plain characters into an empty field. Under the present lines all 250 stay, the counter reads "250/200", and the listener receives the first 200. Under the new lines the paste stops at 200, the counter reads "200/200", and the listener receives those same 200 characters. The result handed back is identical, but now it is also what the user was looking at.

Now take a caller that wants 500 characters and passes initial notes of 320. Today it can't express that at all: the counter starts at "320/200", and confirming without a single keystroke returns only the first 200, so 120 characters disappear. With `setMaxLength(500)` the field holds all 320, the counter starts at "320/500", and confirming returns the note whole.

Initial notes longer than the limit deserve a deliberate choice. I considered showing them in full and letting the user trim, but then the dialog would open in a state that it doesn't allow to be typed, and confirming would still cut the tail. Showing them already cut makes the visible text and the confirmed text agree. Cancelling reports nothing to the listener, so a caller that keeps its own copy of the note loses nothing that way. I still keep `take(maxLength)` at confirm as the final guarantee, since it costs nothing and covers a limit that is changed while the dialog is open.

A limit of zero or less has no sensible meaning here. Zero would give a field that accepts nothing, and a negative value would make `take` throw at confirm, far from the mistake. I use `require(maxLength > 0)` in the setter, so the error surfaces at the call that caused it. As for lifetime, `initialNotes` is documented as surviving a dismiss, and I treat `maxLength` the same way, because it describes how the dialog is set up and not what happened in one show.

A test should pin the default first: with no limit set, the counter ends in "/200" and 250 pasted characters confirm as 200. Then it should set 500 with 320 initial characters and expect "320/500" and the full text back. A limit of 50 with 120 initial characters should open at "50/50" with the cursor at 50 and no exception. Finally, a field that starts with its own `LengthFilter` and one unrelated filter should end up with the unrelated one intact and only the new length limit, and `setMaxLength(0)` should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog for editing a note, with a live "n/200" character counter. It returns
- * the text, cut to 200 characters, through a listener. Callers chain setInitialNotes and
- * setOnConfirmListener before showing. performShow builds a fresh Dialog and its views on each
+ * Shows a centered dialog for editing a note, with a live "n/limit" character counter. The limit
+ * is 200 characters unless the caller picks another one. The input field stops at the limit, and
+ * the text is returned through a listener. Callers chain setInitialNotes, setOnConfirmListener
+ * and, if needed, setMaxLength before showing. performShow builds a fresh Dialog and its views on each
  * show, and performDismiss releases them.
  */
 package com.alronor.emotionvalue.dialog
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
      * initialNotes is not cleared by performDismiss, so it stays in place for the next show.
      */
     private var initialNotes: String = ""
+
+    /**
+     * The largest number of characters a note may have. The counter, the input field and the
+     * confirmed text all read it from here. Like initialNotes, it stays in place for the next show.
+     */
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
+
     private var onConfirmListener: ((String) -> Unit)? = null
 
     /**
@@ -43,6 +52,21 @@
      */
     fun setInitialNotes(notes: String): NotesInputDialog {
         this.initialNotes = notes
+        return this
+    }
+
+    /**
+     * Sets how many characters a note may have. Without this call the limit is 200.
+     *
+     * Call it before showing the dialog. Initial notes that are longer than the limit are shown
+     * cut to it.
+     *
+     * @param maxLength the limit in characters, at least 1
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    fun setMaxLength(maxLength: Int): NotesInputDialog {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        this.maxLength = maxLength
         return this
     }
 
@@ -89,14 +113,20 @@
             btnCancel = view.findViewById(R.id.btn_cancel)
             btnConfirm = view.findViewById(R.id.btn_confirm)
 
+            // The limit is applied before the text is set, because setText runs the text through
+            // the filters. A smaller limit from the layout must not cut notes that fit maxLength.
+            etNotes?.let { applyMaxLength(it) }
+
             // Set initial notes if provided
             etNotes?.setText(initialNotes)
+            // The filters may have shortened the notes, so the length is read back from the field.
+            val shownLength = etNotes?.text?.length ?: 0
             // The counter is set by hand here because the TextWatcher is added after setText, so
             // the initial text does not trigger it.
-            updateCharCount(initialNotes.length)
+            updateCharCount(shownLength)
 
             // Set cursor at the end
-            etNotes?.setSelection(initialNotes.length)
+            etNotes?.setSelection(shownLength)
 
             // Character count listener
             etNotes?.addTextChangedListener(object : TextWatcher {
@@ -134,9 +164,9 @@
     }
 
     fun onSecondClick(view: View?) {
-        // Only the first 200 characters are kept. For example, 250 typed characters produce a
-        // 200-character string, and an unset EditText produces "".
-        val notes = etNotes?.text?.toString()?.take(200) ?: ""
+        // The input field already stops at maxLength. The cut here still guarantees the limit if
+        // maxLength was lowered while the dialog was open. An unset EditText produces "".
+        val notes = etNotes?.text?.toString()?.take(maxLength) ?: ""
         onConfirmListener?.invoke(notes)
         dismiss()
     }
@@ -156,7 +186,23 @@
     }
 
     private fun updateCharCount(length: Int) {
-        // For example, 57 characters display as "57/200".
-        tvCharCount?.text = "$length/200"
+        // For example, 57 characters display as "57/200" with the default limit.
+        tvCharCount?.text = "$length/$maxLength"
+    }
+
+    /**
+     * Makes the field stop at maxLength. A length limit that the field already has is replaced,
+     * since the smaller of two limits would win. All other filters are kept.
+     */
+    private fun applyMaxLength(editText: EditText) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    companion object {
+        /**
+         * The limit for callers that do not call setMaxLength.
+         */
+        private const val DEFAULT_MAX_LENGTH = 200
     }
 }
